In the ranking list, the header tells signed-in users their own place, but someone ranked far down has to scroll through everyone above to find their own row. Tapping their rank or avatar in the header should bring that row into view, with some neighbours above it.

When `cursUserPosition` is not -1, the header branch uses it only to write a number into `tvRank`. The list index is known at that moment, yet nothing else in the branch acts on it. A user at index 41 reads "42" and then has to drag `rvRank` by hand until that row turns up. The need is simply to make the known index useful when the header is touched.

I attach the tap handling inside that branch, because it is the only one where a row exists to go to. In the other branches the rank is the server's "ranking" value or the "999+" fallback, and neither corresponds to a row, so a tap there should keep doing nothing. Scrolling automatically once the data arrives would need no tap, but it would hide the top of the ranking from everyone far down the list on opening, so I prefer an explicit gesture. `tvRank` alone is probably a small target, so `ivMineRankAvatar` gets the same listener.

For the movement I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than a plain scroll to position, which may leave the row at the very edge of the list. An offset of a third of the list height leaves room for the people just ahead. That call does not stop a fling in progress, so I call `stopScroll` first. With index 41 and a list 1500 pixels high, a tap does nothing today; afterwards the row lands about 500 pixels below the top. With index 0 the layout manager closes the gap above the first row, so the list just rests at its top. The header text stays "42" and "1" in these two cases.

The weekly and overall pages are separate fragment instances, so each one jumps within its own list. A test should pin down that a tap with a found row brings that index into view, and that a header showing "999+" leaves the list where it is. It still has to be checked that the layout lets `rvRank` scroll by itself rather than inside an outer scrolling container, since the jump relies on that.

@@ -71,6 +71,17 @@
         view.findViewById<TextView>(R.id.tvEmptyTitle).text = "暂无排行榜"
         adapter!!.setEmptyView(view)
     }
+    /**
+     * Brings the row at [position] into view, a third of the list height below the top where
+     * possible, so the users ranked just above it show too.
+     */
+    private fun scrollToRank(position: Int) {
+        val layoutManager = dataBinding.rvRank.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry the list past the row.
+        dataBinding.rvRank.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, dataBinding.rvRank.height / 3)
+    }
+
     fun setLastUpTime(time: String) {
         lastUpTime = time
     }
@@ -118,6 +129,11 @@
             // server's "ranking", else "999+".
             if (cursUserPosition != -1) {
                 dataBinding.tvRank.text = (cursUserPosition + 1).toString()
+                // Only a user who is in the list has a row to jump to, so the other branches set
+                // no listener.
+                val jumpToOwnRow = View.OnClickListener { scrollToRank(cursUserPosition) }
+                dataBinding.tvRank.setOnClickListener(jumpToOwnRow)
+                dataBinding.ivMineRankAvatar.setOnClickListener(jumpToOwnRow)
             } else if (!TextUtils.isEmpty(curUser?.optString("ranking"))){
                 dataBinding.tvRank.text = curUser?.optString("ranking")
             } else {
